Screens that need camera or storage access have to fetch the missing permissions, check whether any are left, and pass the right list to the request themselves. It is easy to ask again for something already granted. The attachment helper should let a screen ask for only what is missing, learn whether it can proceed at once, and check whether everything is granted. Existing calls must keep working.

The helper contract offers two separate permission operations. getNotGrantedPermissions returns those of the given permissions that are not granted, and requestPermissions asks for whatever list it receives. Nothing in the contract connects them, and the comment on requestPermissions does not promise to skip what is already granted. The caller therefore has to take the first result, test it for emptiness, and remember to pass that result on rather than the original list. AttachmentAddingViewImpl calls both methods on the helper, and MessageFragment calls getNotGrantedPermissions, so this question comes up on more than one screen.

I want two operations that answer what a screen actually asks. Before an action, requestNotGrantedPermissions filters the list, requests only the remainder, and returns true when there was nothing to request. After the user has answered, hasAllPermissions gives a plain yes or no without starting another request. The second matters because a false from the first only means that a request has been made, not that it was refused; the screen has to look again later, and it should not have to trigger a new request to do so.

Both become default methods built on the two existing ones. AttachmentViewHelperImpl implements this interface, so new abstract methods would break it until it gained bodies too, and the logic depends on nothing beyond the contract anyway. Changing requestPermissions itself to filter its argument is the other option, but that would alter what current callers get, and its void result could not tell them whether to continue. Default methods need Java 8 language support in the Android build, which is probably already enabled but should be checked.

Take a list with CAMERA and READ_EXTERNAL_STORAGE where only CAMERA is granted. Today getNotGrantedPermissions gives a list with READ_EXTERNAL_STORAGE, yet a caller that hands the original list to requestPermissions asks for both. With requestNotGrantedPermissions, requestPermissions receives only READ_EXTERNAL_STORAGE and the result is false; hasAllPermissions is also false. If both are granted, the filtered list is empty, requestPermissions is never called, and both new methods return true. An empty input should also give true, provided the implementation returns an empty list for it, as its contract implies.

A test should use a small fake that holds a set of granted permissions and records what reaches requestPermissions, since a plain mock would normally stub out the default bodies. It should pin down three cases: all granted gives true and no recorded request; some missing gives false and exactly one request with only the missing entries; none granted gives false and a request with the whole list. It should also confirm that hasAllPermissions never records a request, and that it turns true once the fake grants the rest. The two existing methods keep their signatures, so present callers continue to compile and behave as they do now.

@@ -22,6 +22,16 @@
     /** Разрешения из [permissions], которые не выданы. */
     @NonNull
     List<String> getNotGrantedPermissions(@NonNull List<String> permissions);
+
+    /**
+     * Выданы ли все разрешения из [permissions].
+     * Только проверяет и ничего не запрашивает, поэтому подходит для проверки после ответа пользователя.
+     *
+     * @return true, если невыданных разрешений не осталось
+     */
+    default boolean hasAllPermissions(@NonNull List<String> permissions) {
+        return getNotGrantedPermissions(permissions).isEmpty();
+    }
 
     /** Результат запущенной активити. */
     void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
@@ -53,6 +63,22 @@
     /** Открыть галерею для выбора файла. */
     boolean openPhotoGalleryToTakeFile(@NonNull MediaAttachmentsParams params);
 
+    /**
+     * Запросить только те разрешения из [permissions], которые ещё не выданы.
+     * Если выданы все, запрос не выполняется.
+     *
+     * @return true, если все разрешения уже выданы и действие можно продолжить сразу,
+     * false, если отправлен запрос и нужно дождаться ответа пользователя
+     */
+    default boolean requestNotGrantedPermissions(@NonNull List<String> permissions) {
+        final List<String> notGrantedPermissions = getNotGrantedPermissions(permissions);
+        if (notGrantedPermissions.isEmpty()) {
+            return true;
+        }
+        requestPermissions(notGrantedPermissions);
+        return false;
+    }
+
     /** Запросить разрешения. */
     void requestPermissions(@NonNull List<String> permissions);
 
